The company details header does not fully rebuild when the details load again, even though a reload after login is meant to refresh it. If the description was expanded before the reload, it comes back capped at three lines while the toggle still reads "收起". If it was collapsed, the line count is measured against the old cap, so expanding can no longer show the whole text. A short description still offers a toggle that does nothing. Companies without images never show their distance. A single-image company also leaves the banner's auto-play off for later loads. Each load should leave the header matching the new details.

The header view is inflated once in initView and kept for the whole life of the screen. Every successful load fills it again from the response, and refreshLogin calls loadData so that the header and list are rebuilt. Several parts of the header keep state from the previous load, or only fill in under one branch, so "rebuilt" is not quite true today.

The first problem is the description toggle. The expanded flag and the label and arrow on tvRecOpne change only when the user taps. loadData sets new text and then, 100 ms later, reads getLineCount and sets either a three-line cap or the exact count. It never resets expanded, the label or the arrow. Take a seven-line description that the user has expanded. A reload runs, and getLineCount reports 7 because the cap at that moment is 7. The runnable then caps the text at 3. The flag is still true and the label still says "收起", so the screen shows three lines under a "collapse" label. The first tap only flips the label to "展开" and sets the cap to 3 again, with no visible change. Only the second tap expands the text.

The collapsed case is worse. Before the reload the text already has maxLines 3. The TextView probably builds its layout with that cap, so getLineCount most likely reports 3 rather than 7. The runnable then takes the else branch, contentLineCount becomes 3 and the cap stays at 3. From then on, expanding sets maxLines(3), and the other four lines cannot be reached until the screen is reopened. The cause is that the count is measured while an old cap is still in place. The fix has to lift the cap before the new text is measured.

I will put this into one small private method next to initView. It sets expanded to false, sets the label to "展开", sets the down arrow, and sets maxLines to Integer.MAX_VALUE. loadData calls it just before setText on tvRecContent. The delayed measurement then always sees the whole description and the toggle always starts in the collapsed look, which matches the three-line cap the runnable applies. I considered copying the collapse branch of the click listener instead. That branch sets maxLines(3), though, and that is exactly the cap that spoils the measurement. Lifting the cap fully is what this needs.

The runnable also decides whether a toggle makes sense at all. Today a description of two lines gets maxLines(2), and its toggle still reads "展开". Tapping it changes the label and the arrow but not the text. When contentLineCount is more than 3, I will make tvRecOpne visible. Otherwise I will set it to GONE. The setMaxLines values in both branches stay as they are. Because a later load can bring a longer description, the visible case has to be set explicitly too, not left to whatever the layout started with.

In the click listener, the expand branch restores contentLineCount lines. That value is 0 until the first measurement runs, and maxLines(0) would make the text vanish. The header only reaches the list inside the load callback, shortly before the runnable fires, so the window is small. Still, restoring "no cap" when nothing has been measured costs one conditional. The listener will use contentLineCount when it is above 0 and Integer.MAX_VALUE otherwise. The collapse branch stays unchanged.

The second problem is the distance. The try block that computes the distance from the company's coordinate and the user's stored position sits inside the else of the imgs check. Its comment says it runs only when imgs is non-empty. Nothing about the distance depends on the images. A company with an empty imgs and a valid "lng,lat" coordinate simply never gets the "距你" text, and keeps whatever the layout holds. I will move the block out of the banner branch so that it runs after the banner handling for every company. The parsing, the lng,lat order, the 1000-metre threshold and the silent catch all stay as they are. A missing or malformed coordinate still leaves the text unchanged. Only the comment has to change, because its "runs only when imgs is non-empty" claim becomes false.

For example, take a company with imgs empty, coordinate "116.40,39.90", and a stored user position about 2.5 km away. Today the banner is hidden and tvAddressDis keeps the layout text. Afterwards the banner is still hidden, and the header shows the distance in km, formatted the same way as for companies with images. A company with images gets exactly what it gets today.

The third leftover is the banner's auto-play. When a load brings a single image, setAutoPlayAble(false) is called, and nothing ever calls it with true again. If a later load on the same screen brings three images, they stay static. I will replace the one-sided if with setAutoPlayAble(imageUrls.length > 1) at the same point after setData. The single-image case then behaves as now and the multi-image case turns auto-play back on. I am keeping the call where it is rather than moving it before setData. The false case already works from that position, so the true case should probably work from there as well, and the order of calls for single-image companies does not change.

The field comments on contentLineCount and expanded also need adjusting. The first should say that the count is measured with no cap in place. The second should say that every load sets the flag back to false rather than only its starting value being false. Nothing that callers use changes. start keeps its signature and extras, the requests send the same arguments, and none of the texts or toasts are different.

A few edge cases remain. An empty description measures 0 lines, keeps maxLines(0) as today, and now hides the toggle, which is right because there is nothing to expand. If a reload's runnable fires while the user is mid-tap, the reset has already put the toggle into the collapsed state. The runnable only applies the cap and visibility, so the two stay consistent. I am not touching the case where the first measurement still reads 0 for non-empty text. That is a timing matter separate from the rebuild.

The existing test helper opens the activity with an id and claim flag, so a test can probably build on it. One case should load details with an empty imgs and a valid coordinate and assert that tvAddressDis starts with "距你". Another should load a long description, simulate a tap on the toggle, trigger loadData again, and check that after the delay the label is "展开" and that expanding shows the full line count rather than 3. A third should load a two-line description and check that the toggle is GONE, and a fourth that a single-image load followed by a multi-image load leaves auto-play enabled.

@@ -80,13 +80,14 @@
      */
     private ViewHolder headerHolder;
     /**
-     * Line count of the description, measured after layout in loadData. The expand toggle restores
-     * this many lines, and the value stays 0 until that measurement runs.
+     * Full line count of the description, measured after layout in loadData while no line cap is
+     * in place. The expand toggle restores this many lines, and the value stays 0 until that
+     * measurement runs.
      */
     private int contentLineCount;
     /**
-     * True while the description shows all its lines. It starts false, matching the three-line cap
-     * set after loading.
+     * True while the description shows all its lines. Every load sets it back to false, matching
+     * the three-line cap set after loading.
      */
     private boolean expanded = false;
 
@@ -133,12 +134,25 @@
                     expanded = true;
                     headerHolder.tvRecOpne.setText("收起");
                     headerHolder.tvRecOpne.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_icon_up), null);
-                    headerHolder.tvRecContent.setMaxLines(contentLineCount);
+                    // Until the description has been measured there is no count to restore, so
+                    // the cap is lifted instead of being set to 0 lines.
+                    headerHolder.tvRecContent.setMaxLines(contentLineCount > 0 ? contentLineCount : Integer.MAX_VALUE);
                 }
             }
         });
         // Vertical list. The adapter is set only when data arrives.
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Puts the expand toggle back into its collapsed look and lifts any line cap, so the next
+     * line count is measured against the whole description rather than an earlier cap.
+     */
+    private void resetDescriptionToggle() {
+        expanded = false;
+        headerHolder.tvRecOpne.setText("展开");
+        headerHolder.tvRecOpne.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_black), null);
+        headerHolder.tvRecContent.setMaxLines(Integer.MAX_VALUE);
     }
 
 
@@ -437,20 +451,26 @@
                 headerHolder.tvRecAddress.setText(companyDetailsEntity.position);
                 headerHolder.tvCompanyType.setText(companyDetailsEntity.workexp);
                 ImageLoader.loadRoundImg(companyDetailsEntity.avatar, headerHolder.ivHeaderImg);
+                // A reload must not inherit the previous expanded state or line cap.
+                resetDescriptionToggle();
                 headerHolder.tvRecContent.setText(companyDetailsEntity.desc);
 
 
                 // getLineCount is 0 until the TextView has been laid out, so the count is read 100
-                // ms later. Example: 5 lines are capped at 3, while 2 lines keep 2. The stored
-                // count is what the expand toggle restores.
+                // ms later, against the uncapped text set above. Example: 5 lines are capped at 3
+                // and keep the toggle, while 2 lines keep 2 and hide it, since there is nothing to
+                // expand. The stored count is what the expand toggle restores.
                 headerHolder.tvRecContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         contentLineCount = headerHolder.tvRecContent.getLineCount();
-                        if (contentLineCount > 3)
+                        if (contentLineCount > 3) {
                             headerHolder.tvRecContent.setMaxLines(3);
-                        else
+                            headerHolder.tvRecOpne.setVisibility(View.VISIBLE);
+                        } else {
                             headerHolder.tvRecContent.setMaxLines(contentLineCount);
+                            headerHolder.tvRecOpne.setVisibility(View.GONE);
+                        }
                     }
                 }, 100);
 
@@ -496,25 +516,24 @@
 
                     headerHolder.banner.setData(Arrays.asList(imageUrls), null);
 
-                    // With a single image, auto-play is turned off.
-                    if (imageUrls.length == 1)
-                        headerHolder.banner.setAutoPlayAble(false);
-
-
-                    // Runs only when imgs is non-empty, so a company without images keeps the
-                    // layout's own distance text. It uses the same lng,lat order and km threshold
-                    // as the company list, and any exception leaves the text unchanged.
-                    try {
-                        String[] companyLngLat = companyDetailsEntity.coordinate.split(",");
-                        String[] userLngLat = UserInfoPrefs.getInstence(mActivity).getLongLat().split(",");
-                        LatLng companyLatLng = new LatLng(Double.parseDouble(companyLngLat[1]), Double.parseDouble(companyLngLat[0]));
-                        LatLng userLatLng = new LatLng(Double.parseDouble(userLngLat[1]), Double.parseDouble(userLngLat[0]));
-                        companyDetailsEntity.distance = Double.valueOf(NumberUtils.doubleToString(AMapUtils.calculateLineDistance(userLatLng, companyLatLng)));
-
-                        headerHolder.tvAddressDis.setText("距你" + (companyDetailsEntity.distance > 1000 ? NumberUtils.killling(NumberUtils.oneToString(companyDetailsEntity.distance / 1000)) + "km" : companyDetailsEntity.distance + "米"));
-                    } catch (Exception e) {
-
-                    }
+                    // With a single image, auto-play is turned off. It is turned back on when a
+                    // later load brings several images.
+                    headerHolder.banner.setAutoPlayAble(imageUrls.length > 1);
+
+                }
+
+                // Runs for every company, with or without images. It uses the same lng,lat order
+                // and km threshold as the company list, and any exception leaves the text
+                // unchanged.
+                try {
+                    String[] companyLngLat = companyDetailsEntity.coordinate.split(",");
+                    String[] userLngLat = UserInfoPrefs.getInstence(mActivity).getLongLat().split(",");
+                    LatLng companyLatLng = new LatLng(Double.parseDouble(companyLngLat[1]), Double.parseDouble(companyLngLat[0]));
+                    LatLng userLatLng = new LatLng(Double.parseDouble(userLngLat[1]), Double.parseDouble(userLngLat[0]));
+                    companyDetailsEntity.distance = Double.valueOf(NumberUtils.doubleToString(AMapUtils.calculateLineDistance(userLatLng, companyLatLng)));
+
+                    headerHolder.tvAddressDis.setText("距你" + (companyDetailsEntity.distance > 1000 ? NumberUtils.killling(NumberUtils.oneToString(companyDetailsEntity.distance / 1000)) + "km" : companyDetailsEntity.distance + "米"));
+                } catch (Exception e) {
 
                 }
 
